The relativize helper always joins its result with the platform separator, so on Windows it yields paths like "..\..\testcasesout\x.c". Callers that write these paths into generated sources, build scripts or other text meant to be read on any platform then have to post-process the string themselves, and that is easy to get wrong. Callers should be able to ask for the relative path with a separator of their choosing, such as "/". The existing two-argument call must keep returning exactly what it returns today.

Today relativize(File target, File base) splits both absolute paths on the platform separator and finds the shared leading segments, comparing them case-insensitively. It then appends one ".." plus separator for every base segment past the shared prefix, and finally the remaining target segments joined by separator. The separator field is File.separator, so the text it produces is tied to the machine it runs on. A target that is not rooted skips all of that and comes back as target.getPath().

The need comes from where such a path ends up. The demo in main relativizes a ".st.c" output file against a device directory, which suggests the result is written into something like a generated include or a build file. There a backslash is either an escape character or simply wrong on another OS. The only fix a caller has today is a replace on the returned string, and nothing documents that the output is platform-specific.

I want an overload, relativize(File target, File base, String outSeparator), to do the real work, with the two-argument method delegating to it and passing separator. That keeps the old entry point exactly as it is: when outSeparator equals separator, every append produces the same text as before. I prefer this to a flag such as "useForwardSlash" because a string parameter mirrors what the code already appends, costs nothing more, and leaves the choice with the caller. Normalizing the output after the fact inside the method would also work, but it would rewrite separators that the walk did not itself produce, for example characters inside a segment on Unix. Emitting the chosen separator at the two points where the code joins segments is exact.

Only the output side changes. Splitting still uses separatorPattern, because the input comes from File.getAbsolutePath() and is always in platform form. The two appends that change are the ".." step, which becomes ".." + outSeparator, and the append between target segments, including the trailing one when targetIsDirectory holds, which becomes outSeparator. The case-insensitive prefix comparison and the exception wrapping into GebException stay as they are.

The unrooted case needs a decision too. Returning target.getPath() untouched from the new overload would hand a caller who asked for "/" a backslashed path on Windows. So the overload returns target.getPath().replace(separator, outSeparator). That is a literal replace, not a regex, and it changes nothing when the two are equal, so the two-argument method still returns the path unchanged. I update the javadoc accordingly. The old comment says unrooted targets come back unchanged, which stays true for the old method but not for the new one.

For an example on Windows, take target "C:\wk\testcasesout\a.c" and base "C:\wk\devices\dev_testcases". The splits are [C:, wk, testcasesout, a.c] and [C:, wk, devices, dev_testcases], so s stops at 2. The loop appends two ".." steps, then "testcasesout" and "a.c". Today, and through the two-argument call afterwards, the result is "..\..\testcasesout\a.c". With relativize(target, base, "/") it is "../../testcasesout/a.c". A relative target such as "sub\x.c" comes back as "sub\x.c" from the old call and as "sub/x.c" from the new one with "/". On Unix, separator is already "/", so passing "/" gives results identical to the old call.

Edge cases: a null outSeparator would not fail inside the try block but be appended as the text "null", while on the unrooted path it fails as a plain NullPointerException. I am not adding a guard, since passing null is a caller error and the existing method never passes it. An empty string would glue segments together, which is the caller's business. I also extend main to print the "/" variant next to the existing output, so the demo shows both forms.

A test should pin down four things. The two-argument call and the three-argument call with File.separator agree for a target below base, a sibling tree, and an unrooted target. Passing "/" gives forward slashes in the ".." part and in the descent part alike. A target lying below base gets no "..". An unrooted relative path has its separators converted.

@@ -11,10 +11,21 @@
   /**
    * Builds the path of target relative to base (the "working directory"): finds the deepest
    * parent shared by both, climbs up from base with ".." and then descends into the rest of
-   * target. Targets that are not rooted are returned unchanged.
+   * target. Targets that are not rooted are returned unchanged. The result uses the platform
+   * separator.
    */
   public static String relativize(File target, File base) {
-    if (!isRooted(target)) return target.getPath();
+    return relativize(target, base, separator);
+  }
+
+  /**
+   * Same as {@link #relativize(File, File)}, but joins the segments of the result with
+   * outSeparator instead of the platform separator, e.g. "/" for paths written into generated
+   * sources or build files that must read the same on every platform. Targets that are not
+   * rooted are returned with each platform separator replaced by outSeparator.
+   */
+  public static String relativize(File target, File base, String outSeparator) {
+    if (!isRooted(target)) return target.getPath().replace(separator, outSeparator);
     File absBase = base.getAbsoluteFile();
     StringBuilder str = new StringBuilder();
     try {
@@ -32,14 +43,14 @@
       } else {
         // descend from first parent (first non shared child-parent)
         for (int i = s; i < absSplits.length; i++) {
-          str.append(".." + separator);
+          str.append(".." + outSeparator);
         }
       }
       // if the target was a dir path and not a file path
       boolean targetIsDirectory = absTarget.endsWith("/") || absTarget.endsWith("\\");
       for (int s1 = s; s1 < targetSplits.length; s1++) {
         str.append(targetSplits[s1]);
-        if (s1 < targetSplits.length - 1 || targetIsDirectory) str.append(separator);
+        if (s1 < targetSplits.length - 1 || targetIsDirectory) str.append(outSeparator);
       }
 
     } catch (Exception e) {
@@ -63,5 +74,7 @@
     File dir = new File("C:\\wk\\devices\\dev_testcases");
     String s = relativize(f, dir);
     System.out.println("s=" + s + " f=" + f + " dir=" + dir);
+    String portable = relativize(f, dir, "/");
+    System.out.println("portable=" + portable);
   }
 }
